Dismissing a popup bubble and dismissing a tooltip bubble both have to detach a pre-draw listener from the popup content's root view and from the view the bubble points at. Today that logic is spelled out four times in deeply nested null checks, and the window and anchor are read from the owner twice under numbered names. A correction to one copy can easily miss the others and leave a listener attached. Both dismissals should follow a single detach rule and be short enough to read at a glance. What happens on dismissal, including its order, must not change.

The dismissal handler does the same job twice, once for PopupBubble and once for TooltipPopupBubble. Each path takes a pre-draw listener off two views: the root of the popup's content, and the arrow or anchor view. With two owners and two views each, that makes four hand-written copies of fetching a view's ViewTreeObserver, checking it for null and calling removeOnPreDrawListener.

The copies that start from the window are the hardest to read. They go from the window to its content view, from there to the root view, and from there to the observer, with a null check at each level, so the one call that matters sits four conditions deep. The comment explaining why removal precedes the nulling of bubbleController is buried at that depth too, although it is really about the order of the whole teardown.

The cause is simply that nothing in the class expresses "take this listener off this view". Both branches live in one switch, and the names of their locals run to rootView2, viewTreeObserver4 and anchorView2. A reader has to compare the branches line by line to learn that they follow the same rule, and anyone correcting one has to remember the other three.

Nothing here is wrong at run time as far as I can tell, so I treat this as a restructuring and hold the behaviour fixed. The value is in the next change: a forgotten copy would leave a listener on a view tree after its bubble is gone, and that kind of mistake is quiet.

I settle on two small private static helpers. The inner one takes a view and a listener and does the null-safe removal for that single view. The outer one takes the content view, the view the bubble points at and the listener, and applies the inner one to the content's root and then to the target. Each branch then makes one call where it has two nested blocks now.

I consider passing the popup window itself to the outer helper, which would also absorb the first null check. That would tie the helper to a common window type, while one branch holds a SafePopupWindow and the other a PopupWindow. The two are probably related by inheritance, but the helper has no need to depend on it. Passing the content view keeps its signature to plain platform types, and each branch pays for that with one conditional expression.

I also decide against merging the two teardown branches completely. They work on different owner classes with different field names, and the tooltip path additionally drops an attach-state listener and reports through onStateChange. Unifying them would need either an interface on the owners or a bundle of callbacks, which is more machinery than the duplication justifies. The part that is truly identical is the listener removal, so that is the part worth sharing.

The repeated field reads can go at the same time. The PopupBubble branch reads popupWindow, detaches the listener, nulls bubbleController, then reads popupWindow again into popupWindow2 before emptying it. The tooltip branch reassigns tooltipWindow from the same field and reads anchorView a second time for the attach-state listener. Between those reads the branches only remove listeners and null the listener field, so the second read yields the same reference and one local is enough. It also lets tooltipWindow become final.

Order is what I must be careful about. The listener has to be passed while the owner still holds it, so the shared call stays ahead of the statement that nulls bubbleController, and likewise ahead of the one that nulls preDrawListener. Inside the helper the content root still comes before the arrow or anchor. The attach-state listener is still removed after the pre-draw listener, the content view is still emptied after that, and onStateChange still fires last with dismissReason.

Take a PopupBubble whose popupWindow is already null but whose arrowView is a live view. Today the outer condition fails, the root step is skipped, and the listener is removed from the arrow's observer. Afterwards contentView evaluates to null, the outer helper skips the root step, and the inner helper removes the listener from the arrow's observer. In both cases setContentView is not called, because the window is null.

Now take the tooltip case, which TooltipPopupBubble sets up by passing itself with kind 2, so it lands in the default branch. Suppose the window has a content view and anchorView is null. Today the listener comes off the content root's observer, and both anchor conditions fail. With the helper, the root removal happens the same way, the inner helper returns at once for the null anchor, and the attach-state removal is skipped by the single remaining anchor check. The window's content is then set to null and onStateChange receives dismissReason, as now.

The null checks have to survive in full. A null window, null content view, null root, null target view and null observer each skip only their own step today, and the same must hold when they are spread between the conditional expression and the two helpers. The listener argument may also be null, for instance on a repeated dismissal. The present code hands whatever the field holds to the platform call without checking, and I leave that alone so no extra condition creeps in.

The class comment describes both paths as detaching their listener from the content's root and from the arrow or anchor view. That remains true, but I want it to say that this is one shared step, so a maintainer looks for a single place. The remark about dismissals after views are already cleared belongs on the helpers, since that is where those checks will mostly live, and the remark about nulling bubbleController stays at the call it explains. The constructor and onDismiss keep their signatures, so code that registers this listener is unaffected.

Tests should pin the behaviour down for both bubble kinds. With a window, content and target view present, the same listener instance should be removed from the root's observer and from the target's observer before the owner's field becomes null. With the window missing, only the target's observer should be touched, and with the target missing, only the root's. For the tooltip, a test should also check that the attach-state listener leaves the anchor and that onStateChange runs once, after popupWindow and anchorView are null.

@@ -1,9 +1,10 @@
 /*
  * Handles a popup window's dismissal for one of three owners, chosen by kind: 0 resets a
  * hot-reload state, 1 tears down a PopupBubble, and any other value tears down a
- * TooltipPopupBubble. Both bubble paths detach their pre-draw listener from the content's root
- * view and from the arrow or anchor view. They then drop the listener reference, empty the popup's
- * content view and null the popup and view fields, so the owner keeps no views after dismissal.
+ * TooltipPopupBubble. Both bubble paths share one step that detaches their pre-draw listener from
+ * the content's root view and from the arrow or anchor view. They then drop the listener
+ * reference, empty the popup's content view and null the popup and view fields, so the owner
+ * keeps no views after dismissal.
  * The tooltip path also removes its attach-state listener and finally reports the stored dismiss
  * reason through onStateChange.
  */
@@ -49,45 +50,19 @@
 
                 final SafePopupWindow popupWindow = popupBubble.popupWindow;
 
-                // Every step checks for null, so a dismissal after the window or views are already
-                // cleared skips that step instead of throwing.
-                if (popupWindow != null) {
-                    final View contentView = popupWindow.getContentView();
-
-                    if (contentView != null) {
-                        final View rootView = contentView.getRootView();
-
-                        if (rootView != null) {
-                            final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-
-                            if (viewTreeObserver != null) {
-                                // Removal is tried on both the root view and the arrow view, and
-                                // it has to happen before bubbleController is nulled because
-                                // removal needs the same listener reference.
-                                viewTreeObserver.removeOnPreDrawListener(popupBubble.bubbleController);
-                            }
-                        }
-                    }
-                }
-
+                final View contentView = popupWindow != null ? popupWindow.getContentView() : null;
                 final View arrowView = popupBubble.arrowView;
 
-                if (arrowView != null) {
-                    final ViewTreeObserver viewTreeObserver2 = arrowView.getViewTreeObserver();
-
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver2.removeOnPreDrawListener(popupBubble.bubbleController);
-                    }
-                }
+                // This has to happen before bubbleController is nulled because removal needs the
+                // same listener reference.
+                detachPreDrawListener(contentView, arrowView, popupBubble.bubbleController);
 
                 popupBubble.bubbleController = null;
 
-                final SafePopupWindow popupWindow2 = popupBubble.popupWindow;
-
-                if (popupWindow2 != null) {
+                if (popupWindow != null) {
                     // Clearing the content view detaches the bubble's views from the window before
                     // the window reference is dropped.
-                    popupWindow2.setContentView(null);
+                    popupWindow.setContentView(null);
                 }
 
                 popupBubble.popupWindow = null;
@@ -98,44 +73,19 @@
                 break;
             default:
                 final TooltipPopupBubble tooltipPopupBubble = (TooltipPopupBubble) this.owner;
-                PopupWindow tooltipWindow = tooltipPopupBubble.popupWindow;
-
-                if (tooltipWindow != null) {
-                    final View contentView2 = tooltipWindow.getContentView();
-
-                    if (contentView2 != null) {
-                        final View rootView2 = contentView2.getRootView();
-
-                        if (rootView2 != null) {
-                            final ViewTreeObserver viewTreeObserver3 = rootView2.getViewTreeObserver();
-
-                            if (viewTreeObserver3 != null) {
-                                viewTreeObserver3.removeOnPreDrawListener(tooltipPopupBubble.preDrawListener);
-                            }
-                        }
-                    }
-                }
-
+                final PopupWindow tooltipWindow = tooltipPopupBubble.popupWindow;
+                final View tooltipContent = tooltipWindow != null ? tooltipWindow.getContentView() : null;
                 final View anchorView = tooltipPopupBubble.anchorView;
 
+                detachPreDrawListener(tooltipContent, anchorView, tooltipPopupBubble.preDrawListener);
+
                 if (anchorView != null) {
-                    final ViewTreeObserver viewTreeObserver4 = anchorView.getViewTreeObserver();
-
-                    if (viewTreeObserver4 != null) {
-                        viewTreeObserver4.removeOnPreDrawListener(tooltipPopupBubble.preDrawListener);
-                    }
-                }
-
-                final View anchorView2 = tooltipPopupBubble.anchorView;
-
-                if (anchorView2 != null) {
                     // Only the tooltip path also unregisters its attach-state listener from the
                     // anchor.
-                    anchorView2.removeOnAttachStateChangeListener(tooltipPopupBubble.attachStateListener);
+                    anchorView.removeOnAttachStateChangeListener(tooltipPopupBubble.attachStateListener);
                 }
 
                 tooltipPopupBubble.preDrawListener = null;
-                tooltipWindow = tooltipPopupBubble.popupWindow;
 
                 if (tooltipWindow != null) {
                     tooltipWindow.setContentView(null);
@@ -149,4 +99,32 @@
                 break;
         }
     }
+
+    /**
+     * Removes a bubble's pre-draw listener from the root of the popup's content and then from the
+     * view the bubble points at. Either view may be null when it is already cleared; that step is
+     * skipped instead of throwing.
+     */
+    private static void detachPreDrawListener(final View contentView, final View targetView,
+            final ViewTreeObserver.OnPreDrawListener listener) {
+        if (contentView != null) {
+            removePreDrawListener(contentView.getRootView(), listener);
+        }
+
+        removePreDrawListener(targetView, listener);
+    }
+
+    /** Removes the listener from one view's observer, or does nothing if either is missing. */
+    private static void removePreDrawListener(final View view,
+            final ViewTreeObserver.OnPreDrawListener listener) {
+        if (view == null) {
+            return;
+        }
+
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
